The push message test packs queueing, fan-out to several listeners, posting as a notification and removal of all listeners into one case, so the first failure hides the rest. It also ends by sending a message with no listener registered, which can stay in the shared queue and reach whichever test listens next. Give each of these behaviours its own case, and start every test with nothing queued. Tighten the loose spots too: removing only one of two listeners, notification titles, the moment a delayed message appears, and the waiting client id request. No existing check may be lost.

The message test does too much in one body. It registers a second listener, sends a version 2 message, sends two messages that should become notifications, removes every listener, sends once more and finishes by counting what the first listener has seen. These are separate promises of the module, and they run in sequence on the same lists. If the version 2 assertion breaks, nothing is learned about notifications or removal, because the test stops there.

The closing check shows the cost most clearly. It asserts that the first listener has three events, and that number only makes sense by adding the two queued events to the version 2 one. It has to prove two things at once: that the notification messages never became events, and that the message sent after removal never arrived. If the count came out as four, I could not tell which of those had failed.

The second problem is what the test leaves behind. Its last send is the text "after off", made when no listener remains. The header says queued messages live in module state shared across calls, and the assertion just before the second listener is registered shows queued events being handed over on registration. So that text probably sits in the queue after the test ends. The setup only removes listeners; it does nothing about messages that are waiting.

Today that leftover may do no harm, but it would as soon as the test is split. A case that registers a listener and expects only its own event could get "receive:after off" first, depending on which test runs before it. Method order is not something I want these tests to rest on, so the setup has to clear the queue before the cases can be separated.

The simplest way to clear it uses the calls the tests already exercise. The setup registers a throwaway recorder, which takes whatever is queued, and then removes all listeners with null as it does now. The alternative is to have each test tidy up at its end, but a failing assertion would skip that tidying and pass the mess on. Reaching into the module's state directly would tie the tests to its internals. Draining at the start works however the previous test ended.

With that in place, I keep the queueing case as it stands and end it where the two queued events are checked. I add one assertion: a listener registered afterwards gets nothing. The present test already implies this, because its second listener is checked with single() and holds only the version 2 event. Saying it outright makes the emptying of the queue a named expectation, and the setup's draining relies on exactly that.

The fan-out case registers two listeners and compares each one's whole event list with a single "receive:v2". That is stricter than looking at the last event of the first listener, since a duplicate now fails. It also asserts that no notification is posted. The present list of notification texts, "shown" and "forced", is read after the version 2 message has been sent, so that behaviour is already pinned indirectly.

Removing one listener out of two is a real gap in the message test, which only ever removes all of them in the part I am splitting. An implementation that cleared everything whenever any callback was passed would get through those lines. The new case sends "both" to two listeners, removes one and sends "one". The removed listener must hold just "receive:both", the kept one must hold "receive:both" followed by "receive:one", and a third listener registered at the end must find nothing waiting. I use version 2 messages here because the present test shows them reaching a listener directly.

The notification case sends the same two messages with a listener present, compares the same two texts in the same order, and requires the listener's list to be empty. That takes over the half of the old count that concerned notifications. I add a check that the first notification carries the title "N" from its message, as only the text is compared now. I leave the title of the forced message alone: it supplies none, and nothing in these lines says what should appear.

The removal case takes over the other half. Two listeners each get "receive:before", then all are removed and "after off" is sent. Both lists must stay at one event. Then a new listener registers and should receive "receive:after off". This is the one expectation I infer rather than read off the present assertions: removing everyone with null should leave the module in the same state as having no listener, so the message ought to wait.

The client id test stays whole. Once an id has arrived it is cached in shared state, so a separate timeout case could find the id already there and never time out. I tighten it in place instead. After the first request has failed and the list is cleared, the second request must have recorded nothing until "cid-1" arrives. After the further 15 seconds the list must hold exactly one success. Today both answers are only compared together at the end, which does not show when the first one came.

The delayed message test has a similar looseness. It idles the looper for 5 seconds in one step and then expects a notification, so with delay = 5 a module that posted after 3 seconds would pass just as well as a correct one. Stepping 4 seconds, requiring no notifications, then stepping 1 more catches that early post and still reaches the same five-second mark. This mirrors how the client id timeout is checked at its boundary.

The same test gives the immediate message the title "T" but only compares the texts "later" and "now". Comparing the titles as well gives "uniappxv" and "T" in the same order, so a module that ignored a supplied title would no longer slip through. Reading one field of every notification is then needed in several assertions, so a small helper for it beside the existing text reader keeps them short. A second helper registers a recording listener and returns its list, which the new message cases share.

I avoid posting more notifications than the tests post now. The ordered comparisons depend on how the shadowed manager returns them, and if its order follows notification ids, extra posts could probably disturb it. The same two pairs therefore stay together, and the new checks only read more from them. The header comment also needs to change, because an empty queue becomes part of what each test starts with, and it is the right place to say why the client id case is not split.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the push module, driven through UniPushIntentServiceByJs callbacks as the
- * push SDK would call them. Each test starts with a fresh host activity and app id and no message
- * listeners. The client id, queued messages and notifications live in module state shared across
- * calls. Timed behaviour (the client-id timeout, delayed local messages and the badge
+ * push SDK would call them. Each test starts with a fresh host activity and app id, no message
+ * listeners and an empty message queue. The client id, queued messages and notifications live in
+ * module state shared across calls, so the client id is covered by one test that sees it before
+ * and after it is cached. Timed behaviour (the client-id timeout, delayed local messages and the badge
  * notification) is stepped by idling the main looper in whole seconds, and notifications are read
  * back from the shadowed NotificationManager.
  */
@@ -42,7 +43,9 @@
         UTSAndroid.hostActivity = activity
         UTSAndroid.hostAppId = "__UNI__PUSH"
         app = activity.application
-        // Removes listeners left by earlier tests, since null removes all of them.
+        // A throwaway listener takes the messages an earlier test left in the queue.
+        onPushMessageByJs(cb(mutableListOf()))
+        // Removes it and any listeners left by earlier tests, since null removes all of them.
         offPushMessageByJs(null)
     }
 
@@ -53,6 +56,10 @@
     private fun notes() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun text(n: Notification, key: String) = n.extras.getCharSequence(key).toString()
     /**
+     * Reads one text field from every posted notification.
+     */
+    private fun posted(key: String) = notes().map { text(it, key) }
+    /**
      * A transmit message carries the text as raw bytes, as a pushed payload would.
      */
     private fun send(text: String) = service.onReceiveMessageDataByJs(app, GTTransmitMessage(text.toByteArray()))
@@ -60,6 +67,16 @@
      * Reduces an event to "type:payload", for example "click:null" for a click with no payload.
      */
     private fun event(e: Any?) = (e as OnPushMessageCallbackResult).let { it.type + ":" + it.data["payload"] }
+    private fun events(out: List<Any?>) = out.map(::event)
+    /**
+     * Registers a new listener and returns the list that records its events, queued ones included.
+     */
+    private fun listen() = mutableListOf<Any?>().also { onPushMessageByJs(cb(it)) }
+    /**
+     * Sends a version 2 message, which listeners get as a receive event with the given payload.
+     */
+    private fun sendEvent(payload: String) =
+        send("""{"unipush_version":"2","title":"t","content":"c","payload":"$payload"}""")
 
     @Test
     fun clientIdTimesOutThenArrivesAndIsCached() {
@@ -73,17 +90,20 @@
         assertEquals(-1, (got.single() as UniError).errCode)
         got.clear()
         getPushClientIdByJs(options)
+        // The new request waits in its turn, whatever became of the one before.
+        assertTrue(got.isEmpty())
         service.onReceiveClientIdByJs(app, "cid-1")
         // A client id that arrives while a request waits answers that request, and no timeout
         // failure follows.
         ShadowLooper.idleMainLooper(15, SECONDS)
+        assertEquals("cid-1", (got.single() as GetPushClientIdSuccess).cid)
         // The id is now cached, so this request succeeds at once.
         getPushClientIdByJs(options)
         assertEquals(listOf("cid-1", "cid-1"), got.map { (it as GetPushClientIdSuccess).cid })
     }
 
     @Test
-    fun messagesQueueUntilAListenerAndReachEveryListener() {
+    fun queuedEventsReachTheNextListenerOnce() {
         val got = mutableListOf<Any?>()
         val first = cb(got)
         onPushMessageByJs(first)
@@ -95,23 +115,62 @@
         // Re-registering delivers the queued events, with the click ahead of the plain message
         // although the click arrived later.
         assertEquals(listOf("click:null", "receive:plain"), got.map(::event))
-        val second = mutableListOf<Any?>()
-        onPushMessageByJs(cb(second))
+        // Delivery empties the queue, so a listener that registers later gets none of them.
+        assertTrue(listen().isEmpty())
+    }
+
+    @Test
+    fun versionTwoMessageReachesEveryListener() {
+        val first = listen()
+        val second = listen()
         // A version 2 message is delivered as a receive event with its payload.
-        send("""{"unipush_version":"2","title":"t","content":"c","payload":"v2"}""")
-        assertEquals("receive:v2", event(got.last()))
+        sendEvent("v2")
+        assertEquals(listOf("receive:v2"), events(first))
         // Every registered listener gets the same event.
-        assertEquals("receive:v2", event(second.single()))
+        assertEquals(listOf("receive:v2"), events(second))
+        // A message delivered as an event is not posted as a notification too.
+        assertTrue(notes().isEmpty())
+    }
+
+    @Test
+    fun removingOneListenerKeepsTheOther() {
+        val removed = mutableListOf<Any?>()
+        val callback = cb(removed)
+        onPushMessageByJs(callback)
+        val kept = listen()
+        sendEvent("both")
+        offPushMessageByJs(callback)
+        sendEvent("one")
+        assertEquals(listOf("receive:both"), events(removed))
+        assertEquals(listOf("receive:both", "receive:one"), events(kept))
+        // The remaining listener took the message, so nothing waits for a new one.
+        assertTrue(listen().isEmpty())
+    }
+
+    @Test
+    fun unversionedAndForcedMessagesBecomeNotifications() {
+        val got = listen()
         send("""{"title":"N","content":"shown","payload":"p"}""")
         send("""{"unipush_version":"2","force_notification":true,"content":"forced"}""")
         // A message without the version field, and a version 2 message with force_notification,
         // are posted as notifications instead of events.
-        assertEquals(listOf("shown", "forced"), notes().map { text(it, Notification.EXTRA_TEXT) })
+        assertEquals(listOf("shown", "forced"), posted(Notification.EXTRA_TEXT))
+        assertEquals("N", text(notes().first(), Notification.EXTRA_TITLE))
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun messagesAfterRemovingAllListenersWaitForTheNextOne() {
+        val first = listen()
+        val second = listen()
+        sendEvent("before")
         offPushMessageByJs(null)
         send("after off")
-        // Nothing reaches a listener after all are removed, and the two notification messages
-        // never reached one either.
-        assertEquals(3, got.size)
+        // Nothing reaches a listener after all are removed.
+        assertEquals(listOf("receive:before"), events(first))
+        assertEquals(listOf("receive:before"), events(second))
+        // The message waits in the queue for whoever registers next.
+        assertEquals(listOf("receive:after off"), events(listen()))
     }
 
     @Test
@@ -132,7 +191,10 @@
         // success and complete both fire at once, before the delayed notification exists.
         assertTrue(got.size == 2 && got.all { it is CreatePushMessageSuccess })
         assertTrue(notes().isEmpty())
-        ShadowLooper.idleMainLooper(5, SECONDS)
+        // The notification appears at the 5-second mark, not before.
+        ShadowLooper.idleMainLooper(4, SECONDS)
+        assertTrue(notes().isEmpty())
+        ShadowLooper.idleMainLooper(1, SECONDS)
         val later = notes().single()
         // With no title given, the notification title is "uniappxv".
         assertEquals("uniappxv", text(later, Notification.EXTRA_TITLE))
@@ -140,7 +202,9 @@
         assertEquals("""{"k":1}""", shadowOf(later.contentIntent).savedIntent.getStringExtra("payload"))
         createPushMessageByJs(CreatePushMessageOptionsJSONObject().apply { title = "T"; content = "now" })
         // Without a delay the notification is posted immediately.
-        assertEquals(listOf("later", "now"), notes().map { text(it, Notification.EXTRA_TEXT) })
+        assertEquals(listOf("later", "now"), posted(Notification.EXTRA_TEXT))
+        // A given title replaces the default one.
+        assertEquals(listOf("uniappxv", "T"), posted(Notification.EXTRA_TITLE))
     }
 
     @Test
